The favourites list always shows every saved dream. Once someone has saved many of them, the only way to find one is to scroll and read each meaning. The list should be able to show only the dreams whose meaning contains a given text, ignoring upper and lower case and any spaces around that text. The matching words should appear in bold, so it is clear why a row is there. An active filter should survive a refresh of the favourites, and an empty text should bring back the full list, looking as it does today.

Today the adapter holds a single list, `favoriteList`. `setFavorite` assigns whatever it receives to that field and calls `notifyDataSetChanged()`, so the rows are always exactly the favourites that were last handed in. There is no notion of a subset. A screen that wanted one would have to filter the dreams itself and pass the shorter list to `setFavorite`, and it would have to repeat that on every refresh.

I prefer to put the filter in the adapter, because the adapter already decides what text a row displays: `means.toString()`. Matching against that same string means that a row is kept exactly when the user can read the searched text in it. If a screen did the matching, it would have to know this conversion too, and it still could not influence how the text is drawn.

The central problem is that narrowing `favoriteList` in place would lose the hidden dreams. I therefore keep the complete list in `allFavorites` and let `favoriteList` go on meaning the rows on display. This is also the cheaper direction: `onBindViewHolder` reads both the text and `currentItem` from `favoriteList[position]`, so positions and dreams stay matched without touching those lookups. The item count probably comes from `favoriteList` as well, and in that case it follows along.

Two events can change the visible rows: new favourites and a new filter text. Both should go through one private function, `showMatchingFavorites`, which derives `favoriteList` from `allFavorites` and `filterText` and then notifies. That is what makes a filter survive a refresh, since `setFavorite` only replaces the full list and has the rows worked out again. A fragment passes its favourites straight to `setFavorite`, and that call keeps its signature. With no filter set, `favoriteList` is the very list that was passed in, as it is now. I keep the full redraw instead of introducing a diff, because a changed filter can alter the bold part of rows that stay in the list, so those rows need a new bind anyway.

Take two favourites whose meanings are "Voir un serpent" and "Maison en feu". At present both rows appear in plain text whatever the user is looking for. With the filter text " Serp ", trimming gives "Serp". The first meaning matches at index 8 when case is ignored, so that row stays and characters 8 up to but not including 12 become bold. The second meaning has no match, so its row disappears. If `setFavorite` then delivers a third dream, "Un serpent mort", it appears beside the first one while "Maison en feu" stays hidden.

For the bold text I use a `SpannableString` with one `StyleSpan` per occurrence. The search resumes at the end of each match, and because the filter text is not empty at that point, the loop always advances and ends. An empty filter returns the plain string before any of this happens, so unfiltered rows look the same as before. `currentMeans` does become a `CharSequence` instead of a `String`. A text view accepts either, but I still have to check that the rest of the bind uses it only as display text.

A text of nothing but spaces trims to empty and therefore restores the full list. Setting the same text again returns early, which avoids rebinding every row when only a trailing space was typed. Accents are compared as they stand, so "reve" does not find "rêve"; I leave that alone, since ignoring case is all that is wanted here. The screen still has to connect a search field to the new function.

A test should pin down that filtering and then clearing restores every dream in its order, that a filter still applies after `setFavorite`, that case and surrounding spaces do not matter, and that a text with no match leaves zero rows. A check on a bound row should confirm where the bold range starts and ends, and that `currentItem` is the dream shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Dream items as text rows holding each item's means, and opens the detail screen
- * for a tapped item. setFavorite swaps in a whole new list and redraws every row, since this
+ * for a tapped item. setFavorite swaps in a whole new list and setFilter narrows it to the items
+ * whose means contain a text, which is then shown in bold. Both redraw every row, since this
  * adapter computes no diff. Theme and animation flags are read from the "Dark" shared preferences
  * when holders are created; only the animation flag changes how a row is bound. Each bind installs
  * a click listener that navigates with the row's Dream as argument and then hides the soft
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,11 @@
 
 class FavoriteAbcAdapter : RecyclerView.Adapter<FavoriteAbcAdapter.MyViewHolder>() {
 
+    // favoriteList holds the rows on display; allFavorites keeps the full list, so that hidden
+    // items come back when the filter changes.
     private var favoriteList = emptyList<Dream>()
+    private var allFavorites = emptyList<Dream>()
+    private var filterText = ""
 
     lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
@@ -56,7 +65,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val currentMeans = favoriteList[position].means.toString()
+        val currentMeans = boldFilterText(favoriteList[position].means.toString())
         val currentItem = favoriteList[position]
 
         if (mAnimation) {
@@ -90,14 +99,44 @@
         view.clearFocus()
     }
 
+    fun setFavorite(favorite: List<Dream>){
+        this.allFavorites = favorite
+        showMatchingFavorites()
+    }
+
+    // Shows only the items whose means contain the text, ignoring case; an empty text shows all.
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingFavorites()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setFavorite(favorite: List<Dream>){
-        this.favoriteList = favorite
+    private fun showMatchingFavorites() {
+        favoriteList = if (filterText.isEmpty()) {
+            allFavorites
+        } else {
+            allFavorites.filter { it.means.toString().contains(filterText, ignoreCase = true) }
+        }
         // Every row is treated as changed, so all visible rows are rebound and no per-item change
         // animations run.
         notifyDataSetChanged()
     }
 
+    private fun boldFilterText(means: String): CharSequence {
+        if (filterText.isEmpty()) return means
+
+        val boldMeans = SpannableString(means)
+        var start = means.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            boldMeans.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = means.indexOf(filterText, end, ignoreCase = true)
+        }
+        return boldMeans
+    }
+
     class MyViewHolder(val itemBinding: MeansRowBinding): RecyclerView.ViewHolder(itemBinding.root)
 
 }
